The statistics detail screen fills its eight category counts by calling setText once for every entry in the detail list. When several entries share a category, the same TextView is rewritten over and over, and each write costs a re-measure and a layout request while the screen opens. Each entry also goes through an eight-way switch and a boxed parse. Slot writes should depend only on how many categories actually appear, at most eight, not on the length of the list. What the screen shows, which entry wins and what is skipped must stay exactly as they are.

showView runs from onCreate whenever the intent carries a RecuperateStatisticsBean. It is what stands between the activity starting and its first frame. It sets the department name, the two totals and the amount. In between, it walks the detail list and for every entry parses person_category with Integer.valueOf. A switch then picks one of txtClasses1 to txtClasses8, and setText is called with that entry's people_number right away.

That loop is where the cost sits. Work is tied to the number of entries, not to the eight slots. A TextView does real work on each setText: it rebuilds its text layout state and usually calls requestLayout, which marks the hierarchy up to the root as needing measurement. If the server sends one row per person, or several rows per category, the same slot is written many times. Every write after the first is thrown away, because, as the existing comment says, the later entry overwrites the earlier one's text. So the screen pays for text it never shows, on the path that decides how fast it appears.

There are smaller costs in the same loop. Integer.valueOf returns a boxed Integer that is unboxed into person_category at once. Integer.parseInt gives the same int and the same NumberFormatException for bad or null text, with no box. The switch itself is cheap, but it is eight nearly identical branches that differ only in which field they touch. Lookup by index is shorter and makes the mapping of category to slot explicit.

My plan is to split the loop into two passes. The first pass parses each category and, when it falls in 0 to 7, stores the entry in a small array indexed by category. A later entry replaces an earlier one in the array, exactly as a later setText replaced an earlier one before. The second pass goes over the eight indices and calls setText once for each index that holds an entry, taking the people_number from that winning entry. Slots that got nothing are left alone and keep their layout text, as today.

I store the entry itself rather than the result of getPeople_number. That way the later setText call has exactly the same shape as the current one, whatever type that getter returns. It is probably a String, given how the totals are passed to setText, but the entry array does not depend on that. It also means getPeople_number is called only for the eight winners at most, not for every entry.

To index the slots I need them in order. I add a TextView array field and fill it in a small method that lists txtClasses1 through txtClasses8 in category order. onCreate calls that method right after ButterKnife.bind, because the fields are only set once bind has run. That ordering matters and deserves a comment next to the call. The size of the per-category array comes from one constant set to 8, so the bounds check in the first pass, that array's size and the second-pass loop cannot drift apart. The range test is person_category >= 0 && person_category < CATEGORY_SLOT_COUNT, which accepts exactly 0 to 7, the same values the switch cases matched.

I considered keeping the single pass and indexing the slot table directly, setText and all. That removes the switch but not the repeated writes, which are the real cost, so it fixes the cheap part and leaves the expensive one. I also considered comparing each new value to the slot's current text before writing. That still reads the view for every entry and still depends on how many duplicates there are. Collecting first and writing once is the only form in which the number of view writes is capped at eight no matter what the list looks like.

Take an example list with three entries: category "3" with number "5", category "3" with number "7", and category "9" with number "2". Today txtClasses4 is set to "5" and then to "7", two text changes and two layout requests. The "9" entry matches no case and is ignored. With the new passes, index 3 first holds the "5" entry and then the "7" entry, and "9" fails the bounds check. The second pass makes one call, txtClasses4.setText with "7". The other seven slots are untouched. What the user sees is the same "7", reached with half the writes, and a list with fifty rows in category 3 would still cost one write.

A second example is a list whose entries all have different categories from 0 to 7, one each. Today that is eight setText calls, and under the new code it is still eight, each slot getting its own entry's number. So the common case costs no more than before, and nothing about which slot gets which number changes.

Now the edge cases. A null detail list still skips the whole category block, so all eight slots keep their layout text and the amount is still written afterwards. I keep that comment and only change "loop" to "passes". A null entry in the list still throws a NullPointerException when getPerson_category is called on it, the same as now. Non-numeric or null category text still throws NumberFormatException, now from parseInt instead of valueOf. Both throw it for the same inputs, since valueOf parses its text the same way parseInt does.

One ordering detail changes. Today, if an entry in the middle of the list has a bad category, the slots for the entries before it have already been written when the exception is thrown. Under the new code the exception comes from the first pass, before any slot is written. The exception still leaves showView and onCreate, and the activity fails to start either way, so no partly filled screen was ever visible. I consider this harmless, but it is worth knowing.

The order of writes to the other views stays as it is: name, times and people count before the categories, amount after them. Those lines are not touched, and the yuan prefix on the amount is unchanged. The back listener is still attached after showView in onCreate, with or without the bean. Nothing in the public shape of the activity changes: no field used by ButterKnife is renamed, and the launch contract, the extra key "recuperateStatisticsBean", stays as it is. The adapter that starts this screen and the Robolectric test that builds it keep working unchanged.

For tests, the existing Robolectric setup that builds the activity from an intent is the natural place. One case should send two entries with the same category and different numbers and check that the slot shows the later number. Another should send a category of 8 and one of -1 and check that no slot changes from its layout text. A third should send a null detail list and check that the amount is still shown with the yuan sign. A case with a non-numeric category should still expect the activity to fail with NumberFormatException. Together these fix the visible behaviour, so the change in how the slots are filled cannot alter what the screen shows.

The comments need to keep up. The showView Javadoc should say that entries are first reduced to one per category and each slot is written at most once. The inline comments in the loop should refer to parseInt and to the index rather than to case 3. The bounds comment should describe the range check rather than an unmatched switch case. The header comment at the top of the file still holds as written: each detail entry is still routed to one of eight category slots.

@@ -83,6 +83,11 @@
     @Bind(R.id.money)
     TextView money;
     /**
+     * Number of person categories shown on this screen. Categories 0 to 7 map onto txtClasses1
+     * to txtClasses8.
+     */
+    private static final int CATEGORY_SLOT_COUNT = 8;
+    /**
      * Holds this activity itself. It is set in onCreate and not read anywhere else in the class.
      */
     private Context context;
@@ -91,6 +96,11 @@
      * showView is never called.
      */
     private RecuperateStatisticsBean recuperateStatisticsBean;
+    /**
+     * txtClasses1 to txtClasses8 in category order, so that category n is found at index n.
+     * Built right after the views are bound.
+     */
+    private TextView[] categorySlots;
 
 
     @Override
@@ -100,6 +110,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recuperate_statistics_details);
         ButterKnife.bind(this);
+        // The slot table reads the bound views, so it has to be built after the bind above.
+        bindCategorySlots();
         context = this;
         // The null check guards showView, which dereferences the bean on its first line. If the
         // extra is missing, the screen shows the layout's default texts.
@@ -109,6 +121,17 @@
         }
         // The back listener is attached in both cases, so the screen can always be left.
         setListener();
+    }
+
+    /**
+     * Collects the eight category TextViews in category order, so showView can reach the slot
+     * for a category by index instead of going through a switch for every entry.
+     */
+    private void bindCategorySlots() {
+        categorySlots = new TextView[]{
+                txtClasses1, txtClasses2, txtClasses3, txtClasses4,
+                txtClasses5, txtClasses6, txtClasses7, txtClasses8
+        };
     }
 
     private void setListener() {
@@ -122,59 +145,39 @@
 
     /**
      * Fills the name and totals, then walks the detail list. Each entry's person_category picks a
-     * text slot: 0 fills txtClasses1, and so on up to 7, which fills txtClasses8.
+     * text slot: 0 fills txtClasses1, and so on up to 7, which fills txtClasses8. The list is
+     * first reduced to the last entry per category, so each slot is written at most once however
+     * long the list is.
      */
     private void showView() {
         tvName.setText(recuperateStatisticsBean.getDept_name());
         times.setText(recuperateStatisticsBean.getAll_times());
         peopleNum.setText(recuperateStatisticsBean.getAll_people());
-        // A null list skips the category loop, so all eight slots keep their layout text. The
+        // A null list skips the category passes, so all eight slots keep their layout text. The
         // amount is still filled afterwards.
         List<RecuperateStatisticsBean.details> peoples = recuperateStatisticsBean.getDetails();
         if (peoples != null) {
+            // First pass: remember only the last entry for each category. Every setText asks the
+            // TextView to re-measure and request a layout, so writing a slot once per entry made
+            // the cost grow with the list instead of with the eight slots.
+            RecuperateStatisticsBean.details[] latest = new RecuperateStatisticsBean.details[CATEGORY_SLOT_COUNT];
             for (RecuperateStatisticsBean.details people : peoples) {
                 // The category arrives as a string and is parsed here; text that is not a number
-                // makes Integer.valueOf throw. For example, "3" reaches case 3 and puts that
-                // entry's people_number into txtClasses4.
-                int person_category = Integer.valueOf(people.getPerson_category());
-                // A category outside 0 to 7 matches no case and is skipped. If two entries share a
-                // category, the later one overwrites the earlier one's text.
-                switch (person_category) {
-                    case 0:
-                        txtClasses1.setText(people.getPeople_number());
-                        break;
-                    case 1:
-                        txtClasses2.setText(people.getPeople_number());
-
-                        break;
-                    case 2:
-                        txtClasses3.setText(people.getPeople_number());
-
-                        break;
-                    case 3:
-                        txtClasses4.setText(people.getPeople_number());
-
-                        break;
-                    case 4:
-                        txtClasses5.setText(people.getPeople_number());
-
-                        break;
-                    case 5:
-                        txtClasses6.setText(people.getPeople_number());
-
-                        break;
-                    case 6:
-                        txtClasses7.setText(people.getPeople_number());
-
-                        break;
-                    case 7:
-                        txtClasses8.setText(people.getPeople_number());
-
-                        break;
-
+                // makes Integer.parseInt throw. For example, "3" lands at index 3 and later puts
+                // that entry's people_number into txtClasses4.
+                int person_category = Integer.parseInt(people.getPerson_category());
+                // A category outside 0 to 7 has no slot and is skipped. If two entries share a
+                // category, the later one replaces the earlier one here.
+                if (person_category >= 0 && person_category < CATEGORY_SLOT_COUNT) {
+                    latest[person_category] = people;
                 }
-
-
+            }
+            // Second pass: write each slot that received an entry, once. Slots with no entry keep
+            // their layout text.
+            for (int i = 0; i < CATEGORY_SLOT_COUNT; i++) {
+                if (latest[i] != null) {
+                    categorySlots[i].setText(latest[i].getPeople_number());
+                }
             }
         }
         // The total is shown with a yuan sign in front, so an amount of 120 appears as ￥120.
